The chat listing product picker always opens on the search tab, and the code that shows it has no say in this. When a conversation has already been about certain listings, the recently chatted tab is the more useful starting point, yet the user has to switch to it by hand every time. Let the caller choose which of the two tabs the picker opens on. The chosen tab should also be the one shown again if the picker rebuilds its tabs. Callers that state no preference must keep opening on search, with the same tab order and titles.

The picker has two pages, added in a fixed order: ChatListingSearchResultContainerFragment first and ChatListingRecentlyChattedFragment second. After that, the adapter is assigned to viewPager and a TabLayoutMediator attaches the titles. Nothing selects a page, so ViewPager2 starts at position 0, which is the search page. newInstance takes only peerUserId and channelId, so a caller has no way to ask for the other page.

The chosen tab has to travel through the fragment arguments, as the two ids already do. A public property assigned after construction would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. The choice is plain data, so it belongs next to ARG_PEER_USER_ID and ARG_CHANNEL_ID and can be read in onCreate together with them.

I also have to decide how a caller expresses the choice. A raw Int position would work, but it would expose the pager order and accept values such as 7 that match no page. A Boolean would read poorly at the call site. An enum nested in the fragment, Tab, with the entries SearchResult and RecentlyChatted, names exactly the two things that can be asked for, and it leaves room for another tab later.

Once such an enum exists, the tabs would be described in three places: the enum, the tabTitleIds array and the two addTab calls. The comment on tabTitleIds already warns that its order must match the addTab order, and a third list would make that rule harder to keep. I therefore let the enum carry the title id and build the pages by iterating over Tab.values(). An entry's ordinal is then its pager position by construction, which is what makes it safe to use the ordinal to select the opening page. The exhaustive when also means that a new entry does not compile until it has a page, so the old risk of indexing past the title array goes away.

The selection itself is one call, viewPager.setCurrentItem with initialTab.ordinal and smoothScroll set to false. It has to come after the adapter is assigned, because assigning an adapter to ViewPager2 puts the current item back to 0. I place it before the mediator attaches, so that the tab strip picks up the right position when it fills itself. Scrolling must be off, since an animated slide from search to recently chatted on opening would look like a glitch.

Take a caller that wants the recently chatted list. Under the present lines the best it can do is call newInstance with "u1" and "c1", and the pager shows position 0 with the sto_chat_listing_search_result title selected. Under the new lines it passes Tab.RecentlyChatted as a third argument, the arguments hold "RecentlyChatted" under the key "initialTab", onCreate resolves that to the enum entry, and setCurrentItem receives 1. The pager then shows the recently chatted page with its own title selected. The two-argument call stores "SearchResult", setCurrentItem receives 0, and the picker opens on the search page as it does now.

The existing caller, in TDSChannelDelegateImpl, passes the two ids and then assigns onSendButtonClickListener. The third parameter has a default of Tab.SearchResult, so that call still compiles and still opens on search. The page order and both title resources are unchanged as well, because the enum lists them in the same order as the array and the addTab calls do today.

I store the entry's name rather than its ordinal. If the entries are ever reordered, a name in restored arguments still points to the intended tab, while a number could silently point to another one. When the name is missing or matches no entry, onCreate falls back to Tab.SearchResult. That covers arguments saved before the key existed, and it is also the present behaviour.

The header needs care, since it probably differs between the two tabs. Moving from position 0 to 1 makes ViewPager2 report a page selection, so onPageChangedCallback is invoked for the recently chatted page just as it is when the user switches by hand, and I add no separate header code. If setupTabs runs again, probably after the store is reloaded, the new adapter starts at 0 and the same call moves it back to the requested tab. A user who has switched tabs in the meantime lands on the opening tab again. The present lines have the same effect with search, so I keep that rule instead of tracking the last tab.

A test should pin down four cases. A picker built with two arguments has current item 0, and one built with Tab.RecentlyChatted has current item 1 once its tabs exist. Arguments with an unknown tab name give position 0. A second run of setupTabs with Tab.RecentlyChatted ends on 1 again. It is also worth asserting that the titles at positions 0 and 1 are still the search result and recently chatted strings, because their source moves from the array to the enum.

@@ -54,6 +54,15 @@
  */
 class ChatListingProductPickerFragment : ECDialogFragment() {
     /**
+     * Tabs of the picker, declared in pager order: setupTabs adds one page per entry, so an
+     * entry's ordinal is its pager position.
+     */
+    enum class Tab(internal val titleId: Int) {
+        SearchResult(R.string.sto_chat_listing_search_result),
+        RecentlyChatted(R.string.sto_chat_listing_recently_chatted)
+    }
+
+    /**
      * Receives the selected product ids when send is tapped; the list is empty when the selection
      * LiveData holds no value.
      */
@@ -100,13 +109,10 @@
     private val productPickerViewModel: ChatProductPickerViewModel by activityViewModels()
 
     /**
-     * Indexed by pager position, so its order must match the addTab order in setupTabs: search
-     * container at 0, recently chatted at 1.
-     */
-    private val tabTitleIds: Array<Int> = arrayOf(
-        R.string.sto_chat_listing_search_result,
-        R.string.sto_chat_listing_recently_chatted
-    )
+     * Tab shown each time setupTabs builds the pager. Read from arguments in onCreate; it is the
+     * search tab unless the caller asks for another one.
+     */
+    private var initialTab = Tab.SearchResult
 
     private val onPageChangedCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -213,16 +219,27 @@
             fragmentManager = childFragmentManager,
             lifecycle = lifecycle
         ).apply {
-            addTab(ChatListingSearchResultContainerFragment.newInstance(defaultCondition))
-            addTab(ChatListingRecentlyChattedFragment.newInstance(channelId))
+            // The when is exhaustive, so a new Tab entry needs a page here before it compiles.
+            Tab.values().forEach { tab ->
+                addTab(
+                    when (tab) {
+                        Tab.SearchResult ->
+                            ChatListingSearchResultContainerFragment.newInstance(defaultCondition)
+                        Tab.RecentlyChatted ->
+                            ChatListingRecentlyChattedFragment.newInstance(channelId)
+                    }
+                )
+            }
         }
 
         viewPager.adapter = tabAdapter
-
-        // Titles come from tabTitleIds by position, so adding a third tab without a third title
-        // would index past the array.
+        // A new adapter starts at position 0, so the opening tab is selected after it is set and
+        // before the mediator reads the current item.
+        viewPager.setCurrentItem(initialTab.ordinal, false)
+
+        // Pages are added in Tab order, so the position finds the matching title.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = getString(tabTitleIds[position])
+            tab.text = getString(Tab.values()[position].titleId)
         }.attach()
     }
 
@@ -234,6 +251,9 @@
         // supplies them.
         peerUserId = requireArguments().getString(ARG_PEER_USER_ID) ?: ""
         channelId = requireArguments().getString(ARG_CHANNEL_ID)
+        // A missing or unknown name falls back to the search tab.
+        val initialTabName = requireArguments().getString(ARG_INITIAL_TAB)
+        initialTab = Tab.values().firstOrNull { it.name == initialTabName } ?: Tab.SearchResult
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -394,18 +414,22 @@
     companion object {
         private const val ARG_PEER_USER_ID = "peerUserId"
         private const val ARG_CHANNEL_ID = "channelId"
+        private const val ARG_INITIAL_TAB = "initialTab"
 
         /**
-         * Packs both ids into arguments; a null channelId is stored as null and read back as null
-         * in onCreate.
+         * Packs both ids and the opening tab into arguments; a null channelId is stored as null
+         * and read back as null in onCreate. The tab is stored by name, so reordering the entries
+         * does not change what restored arguments mean.
          */
         fun newInstance(
             peerUserId: String,
-            channelId: String?
+            channelId: String?,
+            initialTab: Tab = Tab.SearchResult
         ) = ChatListingProductPickerFragment().apply {
             arguments = bundleOf(
                 ARG_PEER_USER_ID to peerUserId,
-                ARG_CHANNEL_ID to channelId
+                ARG_CHANNEL_ID to channelId,
+                ARG_INITIAL_TAB to initialTab.name
             )
         }
     }
